A learning plan that should run on several days has to be typed in again for every day. The long-press menu on an entry only offers editing, deleting and cancelling. Let the user copy an existing entry from that menu, either to the day after its own date or to each of the seven days after it. Every copy keeps the text and time of day, starts as not started and, when calendar access is granted, gets its own calendar reminder. If access is refused, the copies are still saved. The source entry must stay untouched.

The long-press menu on a row is built from the string "编辑 删除 取消", and onSelected reacts only to 编辑 and 删除. Someone who wants the same plan on the next day therefore has to start a new one and enter the same text again. For a week of practice that means seven rounds through the same dialog. Nothing on the row turns an existing entry into another one.

Editing is no substitute, because save with a non-null entity writes the new date into that same object and then calls model.update. Moving a plan from Monday to Tuesday this way leaves nothing on Monday. A copy has to go through the other branch of save, the one that builds a JiHuaEntity with a null first argument and hands it to model.add.

The row menu is the natural place for this, since it already acts on one rowItem and already holds the other per-entry actions. I add two labels, 复制到次日 and 复制到后7天, between editing and deleting. The labels are split on spaces, so neither of them may contain one. Two fixed choices cover the single extra day and the week, and they need no further input. A field for the number of days would need a new dialog layout, which is too much for this purpose.

I also consider opening the plan dialog prefilled with the source entry and letting the user confirm it as new. That suits a single copy, but a week would still take seven confirmations, and the dialog would need a third mode beside new and edit. Copying directly from the menu is shorter. The result is still easy to correct, because every copy is an ordinary entry that probably gets the same long-press menu once it is listed.

The calendar step needs the most care. At present the confirm handler holds the whole PermissionBuilder chain, with save called in both onDenied and onGranted and addEventToCalendar called only in onGranted. Copying needs the same permission question and the same event call, so repeating the chain would leave two versions to keep in step. I move the question into requestCalendarPermission, which reports a Boolean, and the event call into addCalendarEvent.

With those two helpers, the confirm handler computes an eventId when access is granted, uses null when it is not, and calls save once. The arguments match the present ones in both cases: a refusal still passes null, and a grant still passes the id returned for text, timestamp and entity?.eventId. The permission list, isNeverAsk(false) and the reminder method also stay as they are. A user who adds or edits a plan should notice no difference.

For a copy, the event id passed to addCalendarEvent must be null and not the id of the source. The last argument of addEventToCalendar carries the existing event of an edited entity, so passing the source's id would probably rewrite the source's reminder instead of creating another one. A new plan already passes null there, because entity?.eventId is null when entity is null. The copies therefore follow a path that is already in use, and each one stores its own returned id.

The permission question is asked once per copy action and not once per day. The timestamps are worked out first, then requestCalendarPermission runs, and the loop over the days sits inside its callback. Asking inside the loop could start seven requests for one tap. A refusal still creates all the entries, each with a null eventId, which matches how a refused new plan is saved today.

For the dates I use Calendar.add with DAY_OF_MONTH and do not add multiples of 86400000 milliseconds. The fixed step is wrong in time zones with daylight saving: a plan at 08:00 on the day before clocks go forward would land at 09:00 on the next day. Calendar.add keeps the local hour and minute, and it also rolls over month and year ends. Each copy starts again from entity.date with its own offset, so no error can build up along the week.

Take an entry dated 2024-01-29 at 08:00 with state 1. Under the present lines the menu shows three labels, and none of them yields a second entry. Under the new lines 复制到次日 adds one entry for 2024-01-30 at 08:00. 复制到后7天 adds seven, from 2024-01-30 to 2024-02-05, all at 08:00. Each new entry has state 0, while the source keeps its date, its state 1 and its event id.

That example also shows why year, month and day have to be derived for every timestamp separately. The entity stores them as their own columns beside the timestamp, and the first of February must not carry the source's month. I use DateTimeUtils.toYear, toMonth and toDay, exactly as the confirm handler does, so copies and hand-made plans hold the same kind of values. Copies that fall into the next month probably appear only after the user switches the header to that month.

The JiHuaEntity constructor call is positional, with ten arguments and a few bare numbers among them, so I do not want it written out twice. A small addPlan takes it over, and both save and the copy loop call it. The public signature of save stays the same, and so does its 保存成功 toast. Because that toast sits at the end of save, calling save for each day would queue up to seven of them. The copy action uses addPlan instead and shows a single 复制成功 after the loop.

Some behaviour is deliberately simple. The days are counted from the entry's own date and not from today, so copying an old plan can produce entries in the past, and the comment on the copy function says where the counting starts. Choosing the action twice creates the entries twice, just as entering a plan twice would. The seven calendar calls run one after another in the permission callback, where a single call runs today, and I expect that to be acceptable for so few events.

A test should copy an entry from 29 January to the next seven days and check the seven dates, the kept time, state 0 and the unchanged source. A second case should refuse the calendar permission and still find seven entries with null event ids. With access granted, no copy may receive the source's event id as its starting point. The home screen opens this activity by class alone, and a test casts the next activity to XueXiJiHuaMore2Activity, so neither is affected. It remains to be checked whether a test counts the menu items, since there are now five.

@@ -1,6 +1,6 @@
 /*
  * Shows one month of learning-plan entries grouped into day sections, and lets the user add, edit,
- * complete or delete them. updateDate stores the chosen year and month, relabels the header and
+ * copy, complete or delete them. updateDate stores the chosen year and month, relabels the header and
  * asks the view model for that month's groups, which replace the outer adapter's data. Each
  * section builds its own inner row adapter. The add button and a row's edit menu both open
  * showEditPicker, which hides itself while showDatePicker or showTimePicker is open and reappears
@@ -154,9 +154,10 @@
                 }
                 // The long press is consumed, because the chain ends in let { true }.
                 rowHolder.itemView.setOnLongClickListener {
-                    // The three labels are split on spaces, and onSelected compares against the
-                    // same literals, so renaming a label means changing both places.
-                    val labels: List<String> = "编辑 删除 取消".split(" ")
+                    // The labels are split on spaces, so no label may contain one. onSelected
+                    // compares against the same literals, so renaming a label means changing both
+                    // places.
+                    val labels: List<String> = "编辑 复制到次日 复制到后7天 删除 取消".split(" ")
                     val items: MutableList<MenuItem> = ArrayList()
                     for (label in labels) {
                         items.add(
@@ -175,12 +176,16 @@
                         .setItems(items)
                         .setItemSelectedListener(
                             object : DialogMenuSelectedListener {
-                                // Only the 编辑 and 删除 labels act; choosing 取消 does nothing beyond
+                                // Every label except 取消 acts; choosing 取消 does nothing beyond
                                 // closing the menu.
                                 override fun onSelected(menuItem: MenuItem) {
                                     val text = menuItem.textStyle.text
                                     if (text == "编辑") {
                                         showEditPicker(rowItem)
+                                    } else if (text == "复制到次日") {
+                                        copyToFollowingDays(rowItem, 1)
+                                    } else if (text == "复制到后7天") {
+                                        copyToFollowingDays(rowItem, 7)
                                     } else if (text == "删除") {
                                         // Deletion goes straight to the model with no second
                                         // confirmation.
@@ -278,31 +283,17 @@
                         val year = DateTimeUtils.toYear(timestamp)
                         val month = DateTimeUtils.toMonth(timestamp)
                         val day = DateTimeUtils.toDay(timestamp)
-                        //获取日历权限
-                        PermissionBuilder(
-                            listOf(
-                                android.Manifest.permission.READ_CALENDAR,
-                                android.Manifest.permission.WRITE_CALENDAR,
-                            )
-                        )
-                            .isNeverAsk(false)
-                            .onDenied {
-                                //用户拒绝授权
-                                save(entity, timestamp, year, month, day, text, null)
+                        requestCalendarPermission { granted ->
+                            // Only the granted path writes a calendar event, and the existing
+                            // eventId of an edited entity is passed in. The returned id is stored
+                            // through save.
+                            val eventId = if (granted) {
+                                addCalendarEvent(text, timestamp, entity?.eventId)
+                            } else {
+                                null
                             }
-                            .onGranted {
-                                //用户允许授权
-                                val eventId = CalendarUtils.addEventToCalendar(
-                                    this@XueXiJiHuaMore2Activity,
-                                    text, "",
-                                    timestamp, timestamp, 0, CalendarContract.Reminders.METHOD_ALARM, entity?.eventId
-                                )
-                                // Only the granted path writes a calendar event. Start and end are
-                                // both the plan timestamp, and the existing eventId of an edited
-                                // entity is passed in. The returned id is stored through save.
-                                save(entity, timestamp, year, month, day, text, eventId)
-                            }
-                            .build(this@XueXiJiHuaMore2Activity)
+                            save(entity, timestamp, year, month, day, text, eventId)
+                        }
                     }
                 }
             }
@@ -313,17 +304,15 @@
     }
 
     /**
-     * New entries are built with state 0, which the row binding shows as not started. The same
-     * timestamp is passed in two argument positions.
+     * A null entity is added as a new entry through addPlan; otherwise the given entity is
+     * rewritten in place and updated.
      */
     fun save(
         entity: JiHuaEntity?, timestamp: Long,
         year: Int, month: Int, day: Int,
         text: String, eventId: Long?) {
         if (entity == null) {
-            model.add(
-                JiHuaEntity(null, timestamp, year, month, day, text, 0, timestamp, 1, eventId)
-            )
+            addPlan(timestamp, year, month, day, text, eventId)
         } else {
             entity.date = timestamp
             entity.year = year
@@ -340,6 +329,82 @@
         }
         // The toast is shown right after the add or update call is issued, in both branches.
         showToast("保存成功")
+    }
+
+    /**
+     * New entries are built with state 0, which the row binding shows as not started. The same
+     * timestamp is passed in two argument positions.
+     */
+    private fun addPlan(
+        timestamp: Long,
+        year: Int, month: Int, day: Int,
+        text: String, eventId: Long?) {
+        model.add(
+            JiHuaEntity(null, timestamp, year, month, day, text, 0, timestamp, 1, eventId)
+        )
+    }
+
+    /**
+     * Adds one new entry for each of the given number of days after the entity's own date, not
+     * after today. The entity itself is only read.
+     */
+    private fun copyToFollowingDays(entity: JiHuaEntity, days: Int) {
+        val text = entity.text
+        // Calendar.add moves by calendar days, so the time of day is kept across daylight saving
+        // changes, and month and year ends roll over.
+        val timestamps = (1..days).map { offset ->
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = entity.date
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
+            calendar.timeInMillis
+        }
+        // The permission is asked for once, before the loop, and covers all copies.
+        requestCalendarPermission { granted ->
+            for (timestamp in timestamps) {
+                // A null id gives each copy its own event and leaves the source's event alone.
+                val eventId = if (granted) addCalendarEvent(text, timestamp, null) else null
+                val year = DateTimeUtils.toYear(timestamp)
+                val month = DateTimeUtils.toMonth(timestamp)
+                val day = DateTimeUtils.toDay(timestamp)
+                addPlan(timestamp, year, month, day, text, eventId)
+            }
+            showToast("复制成功")
+        }
+    }
+
+    /**
+     * Calls onResult with true when calendar access is granted and with false when it is denied.
+     */
+    private fun requestCalendarPermission(onResult: (Boolean) -> Unit) {
+        //获取日历权限
+        PermissionBuilder(
+            listOf(
+                android.Manifest.permission.READ_CALENDAR,
+                android.Manifest.permission.WRITE_CALENDAR,
+            )
+        )
+            .isNeverAsk(false)
+            .onDenied {
+                //用户拒绝授权
+                onResult(false)
+            }
+            .onGranted {
+                //用户允许授权
+                onResult(true)
+            }
+            .build(this)
+    }
+
+    /**
+     * Start and end of the event are both the plan timestamp. Must only be called once calendar
+     * access is granted.
+     */
+    private fun addCalendarEvent(text: String, timestamp: Long, eventId: Long?): Long? {
+        return CalendarUtils.addEventToCalendar(
+            this,
+            text, "",
+            timestamp, timestamp, 0, CalendarContract.Reminders.METHOD_ALARM, eventId
+        )
     }
 
     /**
